The restaurant video player trusts its arguments completely. If the restaurant ID is missing, padded with spaces or not a number, leaving the player crashes the app. The crash comes from the "Restaurant Video Played" event, which is built while the view is torn down. A missing or blank video ID is still handed to the player, and missing arguments fail as soon as the screen opens. The player should open and close cleanly whatever it is given. A video should only be loaded when there is one to load. An event should only be sent when it can name a real video and restaurant.

Today `initUI` calls `getArguments()` twice and reads "VIDEO_ID" and "RESTAURANT_ID" straight into `videoID` and `mRestaurantID`. The `onReady` callback passes `videoID` to `loadVideo` without looking at it. When the view goes away, `onDestroyView` calls `Integer.parseInt(mRestaurantID)`, and the existing comment admits that this throws unless the string is an int. The throw happens inside a lifecycle callback and before `super.onDestroyView()`, so it crashes the app rather than losing one analytics event. This fragment is created from several places: a pager adapter, the collage, the restaurant adapters and the about tab. Any one of them passing an odd restaurant ID is enough to cause it.

The cleanest cure is to decide once, while the arguments are read, what the restaurant ID really is. Re-parsing it at teardown is the weak point. I will add a private static `parseRestaurantID` helper. It trims the string, tries `Integer.parseInt`, and returns null when the string is missing or the parse throws `NumberFormatException`. `initUI` stores the result in a new `Integer` field, `parsedRestaurantID`. `onDestroyView` then only checks a field and never parses.

I considered wrapping the existing `parseInt` call in `onDestroyView` in a try/catch. That would stop the crash, but it would leave the decision in the teardown path. It would also say nothing about the video ID. Parsing up front keeps both checks next to where the values enter the fragment.

When an ID is unusable, I could send the event without "restaurantId" or with a placeholder. Both change the shape of the event that the analytics side probably groups on. So when either the video ID or the parsed restaurant ID is missing, `onDestroyView` skips the event. It still calls `super.onDestroyView()`, so teardown completes. The keys, the event name and the value types stay the same for valid input. The map previously received an autoboxed `Integer` from `parseInt`, and it now receives the stored `Integer`, so the value type is unchanged.

For the video ID, a null or blank string has nothing worth handing to the player. I trim `videoID` when it is read. The `onReady` listener returns early when the result is null or empty, so the player view stays idle instead of being asked to load nothing. Trimming also means a padded ID is loaded and reported without its spaces, which is the only change a caller would notice for inputs that worked before. Missing arguments are handled by reading `getArguments()` once into a local `Bundle`. Both IDs are treated as null when the bundle is absent, so `initUI` no longer throws a `NullPointerException`. This needs an import of `android.os.Bundle`.

Some edge cases remain. A video that plays but belongs to an unparsable restaurant ID still plays, because playback does not depend on the restaurant; only the event is dropped. `watchedFullVideo` keeps its meaning and is still set only on `ENDED`. A restaurant ID outside the int range also throws `NumberFormatException`, so it is treated like any non-number. The comment in `onDestroyView` that warns about `parseInt` throwing becomes false, so I rewrite it to describe the skip. The `onReady` comment gains the early return.

Here are four worked inputs. With "VIDEO_ID" = "abc123" and "RESTAURANT_ID" = "42", the present code loads "abc123" and sends restaurantId 42. The new code does exactly the same. With "RESTAURANT_ID" = " 42", the present code throws from `parseInt` on teardown; the new code parses it to 42 and sends the event as usual. With "RESTAURANT_ID" = "abc", the present code throws, while the new code plays the video and sends no event. With "VIDEO_ID" missing, the present code calls `loadVideo(null, 0)`, while the new code loads nothing and sends no event.

Tests should cover `parseRestaurantID` with null, "", " 42 ", "abc" and a value above `Integer.MAX_VALUE`. Each should give null except " 42 ", which gives 42. A fragment test should create and destroy the view with a non-numeric restaurant ID and confirm that nothing throws. A similar test with no arguments bundle at all should also pass without throwing.

@@ -8,6 +8,7 @@
 package com.hb.hungryhub.fragments.dashboardfocus;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,11 @@
      */
     Boolean watchedFullVideo = false;
     /**
+     * Restaurant ID from the arguments as an int, or null when it is missing or not a number;
+     * without it no analytics event is sent.
+     */
+    Integer parsedRestaurantID;
+    /**
      * Host activity kept from onAttach and used as the context for the analytics event in
      * onDestroyView.
      */
@@ -54,8 +60,13 @@
 
     @Override
     public void initUI(View view) {
-        videoID = getArguments().getString("VIDEO_ID");
-        mRestaurantID = getArguments().getString("RESTAURANT_ID");
+        Bundle arguments = getArguments();
+        videoID = arguments != null ? arguments.getString("VIDEO_ID") : null;
+        mRestaurantID = arguments != null ? arguments.getString("RESTAURANT_ID") : null;
+        if (videoID != null) {
+            videoID = videoID.trim();
+        }
+        parsedRestaurantID = parseRestaurantID(mRestaurantID);
 
         YouTubePlayerView youTubePlayerView = view.findViewById(R.id.youtube_player_view);
         // As a lifecycle observer, the player view follows this fragment's view lifecycle.
@@ -65,7 +76,11 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Starts playback at second 0 as soon as the player is ready, using the ID read
-                // from the arguments before the listener was added.
+                // from the arguments before the listener was added. A missing or blank ID leaves
+                // the player idle.
+                if (videoID == null || videoID.isEmpty()) {
+                    return;
+                }
                 youTubePlayer.loadVideo(videoID, 0);
             }
 
@@ -82,14 +97,32 @@
 
     @Override
     public void onDestroyView() {
-        // The event is built before super.onDestroyView while the IDs and the flag are still held;
-        // the restaurant ID string must parse as an int, or parseInt throws.
-        HashMap<String, Object> videoPlayeddata = new HashMap<>();
-        videoPlayeddata.put("restaurantId",Integer.parseInt(mRestaurantID));
-        videoPlayeddata.put("videoUrl",videoID);
-        videoPlayeddata.put("fullWatched",watchedFullVideo);
-        ImplementationCleverTap clever=new ImplementationCleverTap(myContext);
-        clever.eventWithPropertiesCleverTap("Restaurant Video Played", videoPlayeddata);
+        // The event is built before super.onDestroyView while the IDs and the flag are still held.
+        // Without a video ID, or with a restaurant ID that is not an int, the event could not be
+        // attributed, so it is skipped and teardown carries on.
+        if (videoID != null && !videoID.isEmpty() && parsedRestaurantID != null) {
+            HashMap<String, Object> videoPlayeddata = new HashMap<>();
+            videoPlayeddata.put("restaurantId",parsedRestaurantID);
+            videoPlayeddata.put("videoUrl",videoID);
+            videoPlayeddata.put("fullWatched",watchedFullVideo);
+            ImplementationCleverTap clever=new ImplementationCleverTap(myContext);
+            clever.eventWithPropertiesCleverTap("Restaurant Video Played", videoPlayeddata);
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Returns the restaurant ID as an int, ignoring surrounding whitespace, or null when it is
+     * missing or not a number.
+     */
+    private static Integer parseRestaurantID(String restaurantID) {
+        if (restaurantID == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(restaurantID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
